The screen timeout can only be read and set through name strings such as "10minutes" or "Never". Code that thinks in durations has to keep its own table from those names to milliseconds. That is easy to get wrong, because the constant SCREEN_TIMEOUT_5_SEC actually holds the 15 second value. Callers should be able to read the current screen timeout as a number of milliseconds and set it from one. They also need to learn which durations the device accepts. "Never" and unsupported durations must have clear, documented results.

The settings manager exposes the screen timeout as a pair of string calls, getScreenTimeout and setScreenTimeout. Both hand the name straight to the remote service. The accepted names are the public constants from SCREEN_TIMEOUT_30_SEC through SCREEN_TIMEOUT_NEVER, and the only way to learn what a name means is its spelling. An app that builds a duration picker, or that has a timeout in milliseconds from its own configuration, has to keep a private table from "30seconds", "1minute" and the rest to numbers.

That table is a trap here. SCREEN_TIMEOUT_5_SEC holds "15seconds". Anyone who derives durations from the constant names maps it to 5000 and ends up wrong. The real meaning of each entry is its string value, and only this class knows the full set of names, so the mapping belongs here rather than in every caller. The string API stays exactly as it is. The example code and the tests keep passing names like SCREEN_TIMEOUT_10_MIN, and they must behave as before.

I will keep the mapping as two private parallel arrays, matched by index: SCREEN_TIMEOUT_NAMES built from the existing constants, and SCREEN_TIMEOUT_DURATIONS in milliseconds. The first name entry is SCREEN_TIMEOUT_5_SEC, paired with 15000 because its value says fifteen seconds. A comment on the arrays points that out, so nobody "fixes" the duration to match the misleading name. A Map would need a new import and a static initialiser, and it would lose the natural shortest-first order. Two arrays of eight entries are simpler, and the file already favours plain constants.

"Never" has no duration, so it needs a sentinel. I will add a public SCREEN_TIMEOUT_NEVER_MILLIS with value -1. getScreenTimeoutMillis returns it for SCREEN_TIMEOUT_NEVER, and setScreenTimeoutMillis accepts it to turn the timeout off. It sits last in the durations array, paired with SCREEN_TIMEOUT_NEVER. Callers must reach this value by name, which is why it is public.

The service can also report something outside the known set: a value written by another tool, or null. For that case I add SCREEN_TIMEOUT_UNKNOWN_MILLIS with value 0. A real timeout of zero milliseconds makes no sense, so zero cannot be confused with a genuine setting. It is also distinct from -1, so "never" and "don't know" stay apart. The lookup compares with the table entry as the receiver of equals, so a null name simply finds no match and yields the unknown value rather than throwing.

A failed remote read needs care. getScreenTimeout already falls back to SCREEN_TIMEOUT_NEVER when the call throws RemoteException. getScreenTimeoutMillis goes through getScreenTimeout rather than calling the proxy itself, so it inherits that fallback and reports SCREEN_TIMEOUT_NEVER_MILLIS after a failure. That is consistent with the string getter. The comment above the screen timeout constants, which describes that fallback, will say so as well.

For setting, the choice is between exact matching and rounding to the nearest supported value. Rounding sounds friendly, but it silently applies a timeout the caller did not ask for, and the setter's boolean would report success anyway. I prefer exact matching. setScreenTimeoutMillis looks the duration up in the table, and on a match it calls setScreenTimeout with the paired name. The result is then whatever the service says, and a RemoteException still produces false through the existing setter. For any other duration it logs an error and returns false without touching the service. Callers that want rounding can do it themselves, because a third method, getSupportedScreenTimeoutMillis, returns a copy of the durations array, shortest first with the "never" sentinel last. Returning a clone keeps the private table safe from a caller that sorts or overwrites the array.

The two lookups are small loops, so I will put them in private helpers at the end of the class: indexOfScreenTimeoutName and indexOfScreenTimeoutMillis, each returning -1 when nothing matches. The public methods stay short and read like the other getters and setters. The log texts follow the file's pattern of a plain message under TAG, like "set screen timeout failed".

Two comments become inaccurate and need mending. The class header says each other method forwards a single call to the proxy. The new millis methods do not: they translate and then use the string calls, and one of them makes no call at all. The header will say most methods forward a single call, and it will describe the duration methods. The comment on mELOSettingsService says every later method uses it directly. That is no longer true for the new methods, so it will say the field serves every method that talks to the service.

Here are a few concrete cases. Today, to set a ten minute timeout from a value of 600000 ms, a caller must know to pass "10minutes". With the new methods, setScreenTimeoutMillis(600000) finds index 5 and calls setScreenTimeout("10minutes"), returning the service's answer. setScreenTimeoutMillis(45000) matches nothing, logs "unsupported screen timeout millis: 45000" and returns false with no remote call.

On the reading side, if the service reports "15seconds", getScreenTimeout still returns that string, and getScreenTimeoutMillis returns 15000, not the 5000 a naive reading of SCREEN_TIMEOUT_5_SEC would suggest. "Never" gives -1. A name like "3minutes" gives 0 plus an error log.

Nothing existing changes behaviour. The string getter and setter keep their code, defaults and log texts. No constant is renamed or given a new value. The new public values are additive, so the stub service and the example code compile as before. The durations themselves are a client-side table and go nowhere near the wire. The service still receives only the same name strings it receives today, so no protocol or stored setting shifts.

A test should pin down a few things. First, a round trip: setScreenTimeoutMillis(600000) followed by getScreenTimeout yields SCREEN_TIMEOUT_10_MIN, and getScreenTimeoutMillis yields 600000. Second, the 15 second mapping in both directions through SCREEN_TIMEOUT_5_SEC. Third, SCREEN_TIMEOUT_NEVER_MILLIS round-tripping to SCREEN_TIMEOUT_NEVER. Fourth, an unsupported value such as 45000 returning false and leaving the current timeout untouched. Against the stub service, whose timeout starts at SCREEN_TIMEOUT_1_MIN, a fresh manager should probably report 60000.

The test should also check the supported list. Its length should equal the number of named timeouts, its order should be ascending apart from the trailing -1, and modifying the returned array must not affect a second call.

@@ -2,9 +2,11 @@
  * Wraps the system service registered as "elo_settings" to read and change device settings such as
  * font size, screen timeout, time format, smallest width, hardware overlay and media volume. The
  * constructor looks up the binder, wraps it once and logs both layer versions through getVersion.
- * Each other method forwards a single call to the proxy; getters start from a fixed default and
+ * Most other methods forward a single call to the proxy; getters start from a fixed default and
  * return it when the call throws RemoteException, setters return false then, and void methods only
  * log the failure. The string constants are values for the font size and screen timeout calls.
+ * The screen timeout can also be read and set as a duration in milliseconds; those methods map
+ * between the named values and their durations and then use the string calls.
  */
 package com.jalmetro.library;
 
@@ -37,7 +39,8 @@
 
     /**
      * Screen timeout names for setScreenTimeout; SCREEN_TIMEOUT_NEVER is also getScreenTimeout's
-     * fallback on a remote failure.
+     * fallback on a remote failure, so getScreenTimeoutMillis then reports
+     * SCREEN_TIMEOUT_NEVER_MILLIS.
      */
     static public final String SCREEN_TIMEOUT_30_SEC = "30seconds";
     static public final String SCREEN_TIMEOUT_1_MIN = "1minute";
@@ -48,9 +51,31 @@
     static public final String SCREEN_TIMEOUT_30_MIN = "30minutes";
     static public final String SCREEN_TIMEOUT_NEVER = "Never";
 
-
-    /**
-     * Set once in the constructor and used directly by every later method for its one remote call.
+    /**
+     * Duration that getScreenTimeoutMillis returns for SCREEN_TIMEOUT_NEVER and that
+     * setScreenTimeoutMillis accepts to turn the screen timeout off.
+     */
+    static public final long SCREEN_TIMEOUT_NEVER_MILLIS = -1L;
+    /**
+     * Returned by getScreenTimeoutMillis when the service reports a name with no known duration.
+     */
+    static public final long SCREEN_TIMEOUT_UNKNOWN_MILLIS = 0L;
+
+    /**
+     * Screen timeout names and their durations in milliseconds, matched by index, shortest first.
+     * The 15 second entry is the value held in SCREEN_TIMEOUT_5_SEC.
+     */
+    static private final String[] SCREEN_TIMEOUT_NAMES = {
+        SCREEN_TIMEOUT_5_SEC, SCREEN_TIMEOUT_30_SEC, SCREEN_TIMEOUT_1_MIN, SCREEN_TIMEOUT_2_MIN,
+        SCREEN_TIMEOUT_5_MIN, SCREEN_TIMEOUT_10_MIN, SCREEN_TIMEOUT_30_MIN, SCREEN_TIMEOUT_NEVER
+    };
+    static private final long[] SCREEN_TIMEOUT_DURATIONS = {
+        15000L, 30000L, 60000L, 120000L, 300000L, 600000L, 1800000L, SCREEN_TIMEOUT_NEVER_MILLIS
+    };
+
+
+    /**
+     * Set once in the constructor and used by every later method that talks to the service.
      */
     private IELOSettingsService mELOSettingsService = null;
     public EloSettingsManager(Context context) {
@@ -110,6 +135,43 @@
         return isOK;
     }
 
+    /**
+     * Returns the current screen timeout in milliseconds, SCREEN_TIMEOUT_NEVER_MILLIS for
+     * SCREEN_TIMEOUT_NEVER, or SCREEN_TIMEOUT_UNKNOWN_MILLIS for a name with no known duration.
+     * A failed remote call reads as SCREEN_TIMEOUT_NEVER, as in getScreenTimeout.
+     */
+    public long getScreenTimeoutMillis() {
+        String name = getScreenTimeout();
+        int index = indexOfScreenTimeoutName(name);
+        if (index < 0) {
+            Log.e(TAG, "unknown screen timeout: " + name);
+            return SCREEN_TIMEOUT_UNKNOWN_MILLIS;
+        }
+        return SCREEN_TIMEOUT_DURATIONS[index];
+    }
+
+    /**
+     * Sets the screen timeout from a duration in milliseconds. Only the durations returned by
+     * getSupportedScreenTimeoutMillis are accepted; any other value returns false without calling
+     * the service.
+     */
+    public boolean setScreenTimeoutMillis(long millis) {
+        int index = indexOfScreenTimeoutMillis(millis);
+        if (index < 0) {
+            Log.e(TAG, "unsupported screen timeout millis: " + millis);
+            return false;
+        }
+        return setScreenTimeout(SCREEN_TIMEOUT_NAMES[index]);
+    }
+
+    /**
+     * Returns the durations setScreenTimeoutMillis accepts, shortest first, with
+     * SCREEN_TIMEOUT_NEVER_MILLIS last. The array is a copy the caller may change.
+     */
+    public long[] getSupportedScreenTimeoutMillis() {
+        return SCREEN_TIMEOUT_DURATIONS.clone();
+    }
+
     public boolean getAutoTimeFormat() {
         // False is both the fallback and a valid answer, so a failed call reads the same as a
         // non-automatic format.
@@ -189,4 +251,29 @@
             Log.e(TAG, "setMediaVolumeWithPercent:"+intPercent+",failed", exp );
         }
     }
+
+    /**
+     * Index of the screen timeout name in SCREEN_TIMEOUT_NAMES, or -1 when it is not there,
+     * including when the name is null.
+     */
+    private static int indexOfScreenTimeoutName(String name) {
+        for (int i = 0; i < SCREEN_TIMEOUT_NAMES.length; i++) {
+            if (SCREEN_TIMEOUT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the duration in SCREEN_TIMEOUT_DURATIONS, or -1 when it is not an exact match.
+     */
+    private static int indexOfScreenTimeoutMillis(long millis) {
+        for (int i = 0; i < SCREEN_TIMEOUT_DURATIONS.length; i++) {
+            if (SCREEN_TIMEOUT_DURATIONS[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
